The task detail screen reloads the moment a 843 or 844 event for its task arrives, even when another screen covers it or the app is in the background. Several such events in a row mean several reloads that nobody sees. While the screen is out of sight, those reloads should wait. When the user comes back, the task should reload once if anything concerning it has arrived, and not at all otherwise. While the screen is showing, events should refresh it immediately as they do now, and answer removal through 850 should keep happening at once.

The handler for Result messages treats codes 843 and 844 identically: it casts the data to a String, compares it with taskId and calls presenter.reload() on a match. Nothing in that path asks whether the screen is showing. The subscription ends only in onDestroy, so an activity that is stopped but still alive keeps receiving events and keeps acting on them. That is right for staying current, but it spends the work at a moment when the result cannot be seen.

What reload() costs is decided in the presenter. It is probably a request to the server followed by filling the binding again, and I should check that, but the argument only needs it to be more than free. The events themselves are likely to come from screens opened on top of this one, which is exactly when the detail screen is stopped. So the wasteful case is probably the ordinary one and not a rare corner.

Take a screen whose taskId is "17", covered by another activity. An 843 with data "17" arrives, then an 844 with data "17", then another 843 with "17". Under the present lines each one matches and each calls reload(), so three reloads run behind the other screen. With the new behaviour none of them runs while the screen is covered; each only marks that a reload is owed, and when the activity starts again exactly one reload happens. The user sees the same final state, since a reload fetches the whole task and does not depend on how many events led to it.

Now take the same screen in plain view. An 843 with data "17" calls reload() immediately today, and it still does afterwards, because the flag for being started is true. An 844 with data "18" does nothing today in either situation, and that also holds afterwards: the id comparison comes before anything else, so a foreign event neither reloads nor leaves a mark. Returning to a screen that only received events for "18" therefore triggers nothing.

The simplest alternative would be to register with EventBus in onStart and unregister in onStop. That avoids the hidden work but loses the events altogether, so the user would come back to a stale task, and an 850 sent meanwhile would be lost as well. Another would be to reload unconditionally in every onStart. That is always fresh, but it reloads on each return even when nothing has changed, and it probably doubles the first load too, since the task is bound when the screen is set up. Remembering a single boolean keeps the subscription as it is and reloads only when there is a reason.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example beneath a dialog-style activity or beside another app in split screen, and there a refresh is worth doing at once. Started is the closest match to what the user can see. I declare both methods public because onDestroy here is public already, and a wider modifier compiles whether the base class leaves them protected or has opened them up itself. Both call super first, as onDestroy does.

Order matters slightly inside onStart. The started flag goes up first, then the owed reload is checked, and the pending flag is cleared before presenter.reload() is called. If reloading ever leads to another matching event being delivered synchronously, that event finds the screen started and is handled directly, and no old mark is left to cause a second reload on the next return. Both flags are only touched from lifecycle callbacks and from a handler subscribed with ThreadMode.MAIN, so they need no synchronisation.

Code 850 stays immediate. It carries the id of one answer, and holding it back would mean keeping a list of ids, not a single flag. The call to removeAnswer is probably a small local change to what is already displayed, so there is little to save. If an 850 and an 843 for this task both arrive while the screen is covered, the answer is removed straight away and the later reload brings in the full task.

If the system destroys the stopped activity and creates it again, the pending flag is lost with the instance. That is harmless as long as a new instance loads its task from scratch, which it probably does while setting up its content, so I see no reason to put the flag into the saved state. A started flag that begins as false is also safe: a matching event arriving before the first onStart is simply marked and honoured there.

With 843 and 844 now sharing one path, the duplicated branches collapse into one condition, and the comparison with taskId sits in a single place. The class comment and the comment in the handler both describe the reload as immediate, so they need to mention the waiting. A test should pin four things: a matching event while started reloads once immediately; several matching events while stopped reload nothing until onStart, then once; a second stop and start without new events reloads nothing; and an event for another id never reloads, in sight or out of it.

@@ -2,8 +2,9 @@
  * Shows one task, identified by the "taskId" extra, through TaskDetailPresenter and keeps it
  * current through EventBus. Identities 2 and 3 get the more button in the top bar, which toggles
  * extra options, and only identity 1 sees the punch clock button. Result codes 843 and 844 reload
- * the task when their data matches this taskId. Code 850 removes the answer whose id is in the
- * data.
+ * the task when their data matches this taskId. While the screen is out of sight that reload waits,
+ * and however many events arrive, it runs once when the screen is shown again. Code 850 removes the
+ * answer whose id is in the data, at once in either case.
  */
 package com.sellero.galdevel.selvator.activity;
 
@@ -31,6 +32,14 @@
      * Kept as a field so the EventBus handler can compare incoming task ids with it.
      */
     private String taskId;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * Set when this task changed while the screen was out of sight. The next onStart reloads it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initContent() {
@@ -62,26 +71,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads at once when the screen is in sight, otherwise leaves the reload to onStart.
+     */
+    private void onTaskChanged(String changedTaskId) {
+        // Events for other tasks are ignored, so each open detail screen refreshes only for
+        // its own task.
+        if (!taskId.equals(changedTaskId)) {
+            return;
+        }
+        if (started) {
+            presenter.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMsg(Result msg) {
-        // 843 and 844 reload this task when it is the one concerned; 850 passes an id on to the presenter
-        if (msg.code == 843) {
-            String msgTaskId = (String) msg.data;
-            // Events for other tasks are ignored, so each open detail screen refreshes only for
-            // its own task.
-            if (taskId.equals(msgTaskId)) {
-                presenter.reload();
-            }
-        } else if (msg.code == 844) {
-            String msgTaskId = (String) msg.data;
-            if (taskId.equals(msgTaskId)) {
-                presenter.reload();
-            }
+        // 843 and 844 reload this task when it is the one concerned, now or once it is back in sight;
+        // 850 passes an id on to the presenter without waiting
+        if (msg.code == 843 || msg.code == 844) {
+            onTaskChanged((String) msg.data);
         } else if (msg.code == 850) {
             String answerId = (String) msg.data;
             presenter.removeAnswer(answerId);
